Several failure paths on the settings screen report the wrong thing or nothing at all. If clearing the cache throws, the user is told "清除完成" as if it worked. If clearing succeeds but takes two seconds or more, no message appears. If fetching user info after login fails, the header avatar stays unclickable with no explanation. A logout that throws midway fails silently. A local header image that cannot be decoded falls back to the logo and leaves no trace. Each outcome should get an honest message or log entry, and the header should never stay disabled.

The cache-clearing confirmation runs a chain of steps inside one try block: image cache, crash logs, webview cache, the crop directory, `clearBaiduMapInfo()`, then `DataSupport.deleteAll(CityCodeEntry.class)`. The catch closes the progress bar and toasts "清除完成". So a failure is reported to the user as success. That is the most obvious lie on this screen. The catch should say the clearing failed and log the exception message through `ELog.d`, the logger the file already uses.

The order of steps matters here too. `clearBaiduMapInfo()` is the step that schedules closing the progress bar, sometimes through a delayed runnable on `btnExitLogin`. That runnable also toasts "清除完成". Because `DataSupport.deleteAll` runs after it, a failure in the database delete hits the catch after the delayed runnable is already queued. The user would see the failure toast and, a moment later, "清除完成". I move the `DataSupport.deleteAll` call ahead of `clearBaiduMapInfo()` so the step that finishes the progress display runs last. Nothing downstream depends on the order of these deletions.

Inside `clearBaiduMapInfo()` the timing check is uneven. When `interval >= 2000`, the progress bar closes and nothing is shown. When the work is faster, the delayed runnable closes it and toasts "清除完成". A slow but successful clear therefore ends silently, which looks the same as something having gone wrong. The slow branch gets the same toast as the fast one, so both paths confirm completion. Take one example: clearing takes 2500 ms. Today the bar just disappears. With the new code "清除完成" appears, just as it does for a 500 ms clear after the 1500 ms delay.

`getUserInfo()` sets `ivUserHeader.setClickable(false)` before the request. It only restores clickability inside `if(buf!=null)`. When the network call fails and `buf` is null, the avatar stays dead for the rest of the fragment's life. Tapping it does nothing, and nothing tells the user why. When `buf` is present but `UserInfo.parseJson` returns null, clickability comes back, but the screen silently keeps whatever it showed before. I restore clickability first in the callback, unconditionally. A null buffer gets a toast that fetching user info failed, and an unparseable response gets a toast that parsing failed.

In the unparseable case I still assign the parse result to `mUserInfo` as today, so `goToMyMsg()` and the other readers of that field behave exactly as they do now. Only the feedback changes. I considered keeping the previous `mUserInfo` when parsing fails, but that is a behaviour change the task does not ask for.

The logout callback already handles a null buffer with "退出失败". The try block around `AppConfig.getIntance().logout()`, `ChatManagerUtils.getInstance().logoutHX(null)`, `AccessTokenKeeper.clear`, the broadcast and `setLogoutView()` has an empty catch, though. The dialog is already dismissed at that point, so an exception leaves the user with no confirmation and no failure message. The local state may also be half cleared.

I log the exception and toast that something went wrong during logout and to retry. I deliberately do not claim outright that logout failed, because `AppConfig.logout()` may already have succeeded before a later step threw. I also make the null-buffer message say the network should be checked, since a null buffer means no response arrived at all. I keep the existing "退出失败" prefix so the wording stays familiar.

In `changeUserHeader`, the `onShowLocalPath` callback catches any exception from `PictureUtil.getSmallBitmap` and swaps in `R.drawable.ic_logo`. The fallback is reasonable, but the exception vanishes, so a bad `localPath` from the header-photo broadcast leaves no clue. A single `ELog.d` line with the message keeps the fallback and makes the cause traceable. I do not add a toast there. The image URL still loads through `mImageLoader`, so the user usually sees the right picture anyway.

There are other ways to do this. I could split the cache clearing into separate try blocks per step and report which step failed. That would mean a partial-success message the user cannot act on, and a progress-bar lifecycle spread over many places. One failure message plus a log entry naming the exception is enough here. For `getUserInfo` I could retry the request, but retry policy belongs in `RequestFactory`, not in this fragment.

`refreshMsgHint()` is called from the hosting activity and is untouched, so that caller keeps working. A test should pin down four things. A throwing cache step produces only the failure toast, never a later "清除完成". A slow successful clear shows "清除完成". A null buffer in `getUserInfo` leaves `ivUserHeader` clickable and shows the fetch-failure toast. An exception inside the logout try block produces a toast rather than silence.

@@ -303,16 +303,20 @@
 		RequestFactory.getInstance().getUserInfo(new RequestCallback() {
 			@Override
 			public void onRequestCallback(Request req, byte[] buf) {
-				if(buf!=null){
-					String result = new String(buf);
-					ELog.d("Login", result);
-					mUserInfo = UserInfo.parseJson(result);
-					if(mUserInfo!=null){
-						setLoginView();
-						setUserInfoView(); 
-					}
-					ivUserHeader.setClickable(true);
-				}
+				ivUserHeader.setClickable(true);
+				if(buf==null){
+					Toast.makeText(mContext, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String result = new String(buf);
+				ELog.d("Login", result);
+				mUserInfo = UserInfo.parseJson(result);
+				if(mUserInfo==null){
+					Toast.makeText(mContext, "用户信息解析失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setLoginView();
+				setUserInfoView(); 
 			}
 		});
 	}
@@ -335,6 +339,7 @@
 						ivUserHeader.setImageBitmap(PictureUtil.getSmallBitmap(localPath));
 					}
 				} catch (Exception e) {
+					ELog.d("HeadIcon", "load local header failed: " + e.getMessage());
 					ivUserHeader.setImageResource(R.drawable.ic_logo);
 				}
 		
@@ -382,11 +387,12 @@
 					clearCrashLogs();
 					clearWebViewCache();
 					clearPictureCropDir();
+					DataSupport.deleteAll(CityCodeEntry.class);
 					clearBaiduMapInfo();
-					DataSupport.deleteAll(CityCodeEntry.class);
 				} catch (Exception e) {
+					ELog.d("ClearCache", "clear cache failed: " + e.getMessage());
 					RuntimeUtils.closeProgressBar();
-					Toast.makeText(mContext, "清除完成", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -438,6 +444,7 @@
 		// 进度框至少显示2秒
 		if (interval >= 2000) {
 			RuntimeUtils.closeProgressBar();
+			Toast.makeText(mContext, "清除完成", Toast.LENGTH_SHORT).show();
 		} else {
 			btnExitLogin.postDelayed(new Runnable() {
 				@Override
@@ -487,9 +494,11 @@
 						Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
 						setLogoutView();
 					} catch (Exception e) {
+						ELog.d("Logout", "logout failed: " + e.getMessage());
+						Toast.makeText(mContext, "退出过程出现异常，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}else {
-					Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}}, null,urlString);
 		NetManager.getInstance().getReqMgr().addRequest(req);
